Setting up the textbook solutions screen is harder to follow than it should be. The step that decides which textbooks to show is buried in the view setup. It creates a list that is thrown away at once and relies on a loop counter being wound back after every removal. Views used only during setup are held for the life of the screen, and the tap handler asks for the same textbook name three times. Please simplify this so the filtering rule can be read and changed safely. The screen must behave exactly as it does now.

inItUi does two unrelated jobs in one body. It configures the RecyclerView, and it also works out which textbooks belong on the screen by asking moduleStatusDBController about each one. The second job is the one with a real rule in it, yet it sits between the layout manager calls and the adapter wiring. Anyone who wants to change what is listed has to read through view code first.

The filter itself is correct but fragile. It walks solutionsList by index, removes the matching entry, and then decrements i so that the entry that slid into the slot is checked as well. That one decrement is all that prevents a skipped textbook, and it needs a three-line comment to justify it. An iterator expresses the same in-place removal without the bookkeeping: iterator.remove() drops the entry just returned, and next() carries on with the one after it.

Take five textbooks A, B, C, D and E, where C and D have entries under MODULE_CODE_TB. Today the loop removes C at index 2, steps back, finds D at index 2, removes it, steps back again, and keeps E. That leaves A, B, E after five calls to isSubjectExist. With the iterator, the same five ids are asked about in the same order, C and D are removed as they come up, and the result is again A, B, E. An empty list gives no calls and an empty adapter either way.

I considered removeIf, which would be shorter still, but on Android that method depends on the API level or on library desugaring, and I would have to check the minimum SDK before relying on it. Walking the indexes backwards would also avoid the decrement, but it would reverse the order of the lookups for no gain. A plain java.util.Iterator works everywhere and keeps the order as it is.

Building a fresh list of the textbooks to keep is the other obvious option. I stay with in-place removal because the current loop already alters the list that getTextBookSolutionList returns. If that controller hands out a list it also holds on to, copying would quietly change what others see. I think it probably builds a new list on each call, but that still has to be checked, and this work does not need to depend on the answer. The list does have to support removal through its iterator, which any ordinary ArrayList does.

The filter moves into its own private method, getAvailableSolutions, which reads the textbooks, removes the ones that already have a module status entry and returns the same list object. inItUi then assigns the result to solutionsList once. The empty ArrayList created just before the real assignment served no purpose, so it goes, and its import goes with it in favour of the one for Iterator. Keeping solutionsList as a field is necessary, because the tap handler indexes into it.

That shared list is the point I most want to protect. The adapter has to receive exactly the list that solutionsList refers to, since a clicked position is looked up there directly. In the example above, tapping position 2 must open E, not C. Because inItUi passes solutionsList itself to SolutionDetailAdapter, this holds as before, and I keep the comment that explains it beside the adapter construction.

Around that, two fields can shrink to locals. rvSolutionsDetails and adapter are both private and matter only while the list is being set up; afterwards the RecyclerView holds its adapter itself. The explicit setOrientation call with VERTICAL is also redundant, because the single-argument LinearLayoutManager constructor already gives a vertical list, so the manager can be created inline. I leave databaseManager alone: its getInstance call may well do initialisation that something else depends on, and dropping it would be a behaviour question, not a tidy-up.

In onItemSolDetailClickListener the textbook name is fetched from the model separately for the analytics event, the intent extra and the saved preference. All three are meant to carry the same value, so one local says that directly. For a textbook named "Physics", each of the three receives "Physics" today and still does. The sequence matters too: the event is tracked first, then the intent is prepared, and preference.save still runs before startActivity.

The order in onCreate stays a real constraint, since moduleStatusDBController must exist before inItUi reaches the filter. Only the comment there needs new wording, because inItUi no longer calls isSubjectExist in its own body. A test worth having would feed in neighbouring matches, as with C and D, plus a match in first and in last position, and check both the surviving order and that a tap on a given row saves the id and name of the textbook shown there.

@@ -32,15 +32,13 @@
 import com.velvitec.smartstudy.utility.Preference;
 import com.velvitec.smartstudy.utility.Utility;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SolutionActivity extends AppCompatActivity implements SolutionDetailAdapter.onRecyclerViewItemClickListener {
 
-    private RecyclerView rvSolutionsDetails;
     private Preference preference;
     private DatabaseManager databaseManager;
-    private SolutionDetailAdapter adapter;
     private List<TextBookSolution> solutionsList;
     /**
      * Assigned in onCreate before inItUi runs; inItUi's filter depends on it.
@@ -62,34 +60,31 @@
     private void inItUi() {
         preference = Preference.getInstance(this);
         databaseManager = DatabaseManager.getInstance(this);
-        rvSolutionsDetails = findViewById(R.id.rvSolutionsDetails);
+        RecyclerView rvSolutionsDetails = findViewById(R.id.rvSolutionsDetails);
+        rvSolutionsDetails.setLayoutManager(new LinearLayoutManager(this));
+        rvSolutionsDetails.setHasFixedSize(true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvSolutionsDetails.setLayoutManager(linearLayoutManager);
-        rvSolutionsDetails.setHasFixedSize(true);
-        solutionsList = new ArrayList<>();
-        // Replaces the empty list created on the line above; the loop below then removes entries
-        // from this returned list in place.
-        solutionsList = StudyDBController.getInstance(this).getTextBookSolutionList();
+        solutionsList = getAvailableSolutions();
+        // The adapter receives this same list object, so a clicked position indexes straight back
+        // into solutionsList.
+        SolutionDetailAdapter adapter = new SolutionDetailAdapter(this, solutionsList);
+        adapter.setOnItemClickListener(this);
+        rvSolutionsDetails.setAdapter(adapter);
+    }
 
-        // drop textbooks that have an entry in the module status table
-        for (int i = 0; i < solutionsList.size(); i++) {
-
-            // After each removal i is decremented so the entry that shifted into slot i gets
-            // checked too; with matches at 2 and 3, removing 2 moves the old 3 into slot 2, which
-            // the i-- rechecks instead of skipping.
-            if (moduleStatusDBController.isSubjectExist(Constant.MODULE_CODE_TB, solutionsList.get(i).getTextBookId())) {
-                solutionsList.remove(i);
-                i--;
+    /**
+     * Reads the textbook solutions and drops, in place, every textbook that has an entry in the
+     * module status table. The order of the remaining textbooks is kept.
+     */
+    private List<TextBookSolution> getAvailableSolutions() {
+        List<TextBookSolution> solutions = StudyDBController.getInstance(this).getTextBookSolutionList();
+        Iterator<TextBookSolution> iterator = solutions.iterator();
+        while (iterator.hasNext()) {
+            if (moduleStatusDBController.isSubjectExist(Constant.MODULE_CODE_TB, iterator.next().getTextBookId())) {
+                iterator.remove();
             }
         }
-        // The adapter receives this same list object, so a clicked position indexes straight back
-        // into solutionsList.
-        adapter = new SolutionDetailAdapter(this, solutionsList);
-        adapter.setOnItemClickListener(this);
-        rvSolutionsDetails.setAdapter(adapter);
-
+        return solutions;
     }
 
     private void inItHeader() {
@@ -118,16 +113,17 @@
         // The position comes from the adapter's click handler and is used to index the same
         // filtered list the adapter shows.
         TextBookSolution model = solutionsList.get(position);
+        String textBookName = model.getTextBookName();
         /* For analytics */
 
-        AnalyticsUtil.getInstance().trackEvent(screenEvent, "TB Solution Click", model.getTextBookName());
+        AnalyticsUtil.getInstance().trackEvent(screenEvent, "TB Solution Click", textBookName);
 
         Intent intent = new Intent(SolutionActivity.this, IndividualChapActivity.class);
-        intent.putExtra(Constant.KEY_SUB_TITLE, model.getTextBookName());
+        intent.putExtra(Constant.KEY_SUB_TITLE, textBookName);
         // The id and name are stored and saved through preference.save before startActivity, so
         // they are written by the time the chapter screen starts.
         preference.setTextBookId(model.getTextBookId());
-        preference.setTextBookName(model.getTextBookName());
+        preference.setTextBookName(textBookName);
         preference.save(SolutionActivity.this);
         startActivity(intent);
 
@@ -138,7 +134,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_solution);
-        // Must come before inItUi, which calls isSubjectExist on this controller.
+        // Must come before inItUi, whose textbook filter calls isSubjectExist on this controller.
         moduleStatusDBController = ModuleStatusDBController.getInstance(this);
 
 
